The ring shadow jumps when its fade is reversed midway. If it is asked to hide while still fading in, it snaps to full strength before fading out; if it is asked to show while still fading out, it drops to fully transparent and starts over. Quick play and pause changes make this an obvious flash around the avatar. A reversed fade should carry on from the strength the shadow has at that moment and take proportionally less time. Uninterrupted fades keep their present range and length. The view may be fully transparent, as well as gone, before it is first shown.

The view has two fades, one in and one out, and each has its start value written in when its animator is built. The show animator always runs alpha from 0 to 0.7 over 800 milliseconds, and the hide animator always runs it from 0.7 to 0 over 320. That is right as long as each fade begins where the other one finished. It stops being right as soon as one call arrives while the other fade is still running.

Both methods do allow for that overlap, but only by cancelling. When hide finds the show animator running, it cancels it and starts its own. Cancelling a property animator leaves the property at the last value it was given, so at that moment alpha is somewhere between 0 and 0.7. The hide animator then ignores that value and writes its own fixed first value. The jump comes from that mismatch and not from the cancelling.

Take a hide that arrives when the fade-in has brought alpha to 0.21. Under the present lines alpha goes from 0.21 straight to 0.7 and then takes 320 milliseconds to reach 0, so the shadow flashes brighter just when it was told to go away. With the fade starting from the current alpha, it runs from 0.21 to 0, and at a proportional length that takes 320 times 0.21 over 0.7, which is 96 milliseconds.

The other direction is the same fault mirrored. If show arrives when the fade-out has alpha at 0.35, the present lines drop it to 0 and spend the full 800 milliseconds climbing to 0.7, so the shadow blinks out first. What I want is a climb from 0.35 to 0.7, which is half the full distance and so takes 400 milliseconds.

I scale the duration because keeping it fixed would swap one oddity for another. A hide from 0.21 stretched over the whole 320 milliseconds would crawl, and a show that is nearly complete would linger for 800. Dividing the remaining distance by the full 0.7 keeps the average speed of each direction what it is today. For a full fade the ratio is 1, so a show from 0 still gets 800 and a hide from 0.7 still gets 320.

An ObjectAnimator can also be built with only an end value, in which case it reads the start through the getter by itself. I prefer not to lean on that here, because these animators are built once and reused, and I would have to be sure the start is read afresh on every run. I need the current alpha anyway to work out the duration, so calling setFloatValues with both ends before each start is explicit and costs nothing extra. Reversing a single animator is another option, but the two directions have different lengths, so it would still need its timing adjusted and its end handling told which way it was going.

The cancel, measure and start sequence is the same for both directions, so it belongs in one private helper, startFade, that takes the animator to run, the opposite one, the target alpha and the full duration. The show and hide methods keep building their own animators with their own listeners and then hand over. The numbers 0.7, 800 and 320 become named constants, since 0.7 is now needed in three roles: the target of show, the initial value given to the hide animator, and the divisor for the distance.

The order inside the helper matters. The opposite fade has to be cancelled before alpha is read, so that the value measured is the one the old fade really stopped at. It also has to be cancelled before the new fade starts, for the reason the comment in show already gives: cancelling a running hide also fires its end callback, which sets GONE, and the start callback of show then sets VISIBLE again. Both happen within the same call, so nothing is drawn in between, and changing visibility does not touch alpha. I keep that explanation and move it to where the cancel now lives.

Starting from the current alpha brings in one new dependency, which is the very first show. A fresh view has an alpha of 1, and today that does no harm because the show animator overwrites it with 0. If I only changed the start value, the first show would fade down from 1 to 0.7 in about 343 milliseconds, which is plainly wrong. So initView has to set alpha to 0 next to the existing GONE. After that the resting state before the first show matches the one a finished hide leaves behind.

That initial alpha is the one thing another class could notice outside a fade. Code that made the view visible directly, without going through show, would now get a transparent shadow the first time. After any completed hide it would get the same already today, so such code could hardly work reliably as it is. AvatarAnimationController goes through show; the places that hold the view in BottomTabView and PlayingBarView probably do as well, but that is worth a quick check.

At the extreme, hide can arrive directly after show, before any frame has moved alpha off 0. The distance is then 0 and so is the duration. A ValueAnimator accepts a zero duration and goes to its end value, so the hide's end callback still runs and the view still ends up GONE. Today that same sequence produces a flash at 0.7 followed by a full fade-out of something nobody has seen yet, so this case gains the most.

One thing I accept is that the easing curve starts over after a reversal. The interpolator runs from its beginning on the shortened stretch, so the speed may change abruptly at the turning point even though the strength does not. Matching the speed as well would need a spring or a custom curve, and over fractions of 320 or 800 milliseconds I do not think it would be seen.

A test should pin the value and the length separately. With show called and alpha then brought to 0.21, calling hide should leave alpha at 0.21 at the start and end at 0 with the view GONE, and the mirrored case should never fall below the alpha at which show was called and should end VISIBLE at 0.7. A first show on a new view should start at 0 and last 800 milliseconds, and a hide after a completed show should last 320. Calling hide immediately after show should still end GONE, since that is where a zero-length fade could go wrong.

@@ -1,8 +1,9 @@
 /*
- * Fades an inflated shadow layout in and out. show animates alpha from 0 to 0.7 over 800ms and
- * sets VISIBLE when the animation starts. hide animates from 0.7 to 0 over 320ms and sets GONE
- * when it ends. Each method cancels the other's running animator, and visibleState makes repeated
- * calls no-ops.
+ * Fades an inflated shadow layout in and out. show animates alpha up to 0.7 and sets VISIBLE when
+ * the animation starts. hide animates alpha down to 0 and sets GONE when it ends. A full fade
+ * takes 800ms in and 320ms out. Each method cancels the other's running animator and carries on
+ * from the alpha it had reached, in proportionally less time. visibleState makes repeated calls
+ * no-ops.
  */
 package com.zaltatro.android.app.additionalui.playingbar;
 
@@ -19,11 +20,23 @@
 
 public class MainPageRingShadowView extends RelativeLayout {
 
+    /**
+     * Alpha of the fully shown shadow.
+     */
+    private static final float SHOWN_ALPHA = 0.7f;
+
+    /**
+     * Durations in milliseconds of a fade over the whole range between 0 and SHOWN_ALPHA.
+     */
+    private static final long SHOW_DURATION = 800;
+    private static final long HIDE_DURATION = 320;
+
     // 1代表不可见 0代表可见
     private int visibleState = 1;
 
     /**
-     * Both animators are created on the first show or hide and then reused.
+     * Each animator is created on its first use and then reused. startFade sets the start value
+     * and the duration again for every run.
      */
     private ObjectAnimator showAnimator, hideAnimator;
 
@@ -44,6 +57,9 @@
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         LayoutInflater.from(getContext()).inflate(R.layout.b6i, this);
 
+        // Fades start from the current alpha, so the first show needs 0 here, not the default 1.
+        setAlpha(0f);
+
         // Starts hidden, which matches the initial visibleState of 1.
         setVisibility(GONE);
     }
@@ -56,8 +72,7 @@
         // early.
         visibleState = 0;
         if (showAnimator == null) {
-            showAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 0.7f);
-            showAnimator.setDuration(800);
+            showAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, SHOWN_ALPHA);
             showAnimator.setInterpolator(new EaseInterpolator());
             showAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -75,15 +90,7 @@
             });
         }
 
-        // Cancel comes before start because cancelling also runs the hide listener's
-        // onAnimationEnd, which sets GONE; the show start listener then sets VISIBLE again, so the
-        // view ends up visible.
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.cancel();
-        }
-        if (!showAnimator.isRunning()) {
-            showAnimator.start();
-        }
+        startFade(showAnimator, hideAnimator, SHOWN_ALPHA, SHOW_DURATION);
     }
 
     public void hide() {
@@ -92,8 +99,7 @@
         }
         visibleState = 1;
         if (hideAnimator == null) {
-            hideAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.7f, 0f);
-            hideAnimator.setDuration(320);
+            hideAnimator = ObjectAnimator.ofFloat(this, "alpha", SHOWN_ALPHA, 0f);
             hideAnimator.setInterpolator(new EaseInterpolator());
             hideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -111,12 +117,30 @@
             });
         }
 
-        if (showAnimator != null && showAnimator.isRunning()) {
-            showAnimator.cancel();
+        startFade(hideAnimator, showAnimator, 0f, HIDE_DURATION);
+    }
+
+    /**
+     * Stops the opposite fade if it is running and fades from the current alpha to targetAlpha.
+     * fullDuration is the time for the whole range; a shorter way takes proportionally less.
+     */
+    private void startFade(ObjectAnimator animator, ObjectAnimator opposite, float targetAlpha,
+            long fullDuration) {
+        // Cancel comes before alpha is read, so the new fade starts where the old one stopped.
+        // It also comes before start because cancelling a hide runs its onAnimationEnd, which
+        // sets GONE; the show start listener then sets VISIBLE again, so the view ends up visible.
+        if (opposite != null && opposite.isRunning()) {
+            opposite.cancel();
         }
-        if (!hideAnimator.isRunning()) {
-            hideAnimator.start();
+        if (animator.isRunning()) {
+            return;
         }
+
+        float startAlpha = getAlpha();
+        float distance = Math.abs(targetAlpha - startAlpha) / SHOWN_ALPHA;
+        animator.setFloatValues(startAlpha, targetAlpha);
+        animator.setDuration(Math.round(fullDuration * distance));
+        animator.start();
     }
 
 }
